The headless phone helper for the tests repeats itself in ways that make it harder to read and to change. Several methods fetch the MIDlet's Display on their own. The five-second limit is written once as 5000 milliseconds and once as 5 seconds. `run` hides two plain waits behind a loop over a two-element array of Runnables, with a one-slot array to carry the error. The helper should say each of these things once, so that the event-thread handshake reads plainly and the timeout is set in one spot. Every test must behave exactly as it does today.

The helper starts the MIDlet once per JVM through `start()`. It then talks to the MIDlet's Display in three spots. `current()` calls `Display.getDisplay(start()).getCurrent()`. `run` calls `Display.getDisplay(start()).callSerially(...)` on every pass of its loop. `show` calls `Display.getDisplay(carte).setCurrent(d)` inside the lambda it hands to `run`. These are three ways of naming the same object, and the third is not like the other two because it reads the field straight.

`run` is the heart of the helper. Every key press, command and screen switch in the tests goes through it, either directly or through `keyCode`, `command` and `show`. It builds an array `new Runnable[] {r, () -> { }}` and loops over it. On each pass it queues the step with `callSerially`, catches anything the step throws into `error[0]`, and waits on a fresh latch with `done.await(5, TimeUnit.SECONDS)` inside `assertTrue("event thread busy", ...)`. The second, empty step exists only to wait for whatever the first step queued, such as a setCurrent. Written as a loop over an array literal, that intent is hard to see. The single-element `Throwable[]` also lives outside the loop, although only the first step can ever fill it.

The timeout appears twice in different units. `start()` waits for the first screen with `waitFor(..., 5000)`, and `run` waits on the latch for `5, TimeUnit.SECONDS`. They are the same limit. Anyone who raises one for a slow build machine will easily miss the other.

I plan to give the helper three small pieces. First, a `display()` method that returns `Display.getDisplay(start())`, which `current()`, `run` and `show` all use. Second, a single `TIMEOUT` constant in milliseconds. Third, a method that queues one step on the event thread, waits for it under the timeout, and hands back what it threw or null. With that third piece, `run` becomes: queue `r` and keep its error, queue an empty step, then throw an `AssertionError` wrapping the error if there was one. Those are the same operations in the same order. Only the array and the loop are gone.

The queue-one-step method keeps the one-element array inside itself. The catch block runs inside a lambda, so it cannot assign a local, and a holder is still needed there. That is the one place the holder makes sense. The method returns `error[0]` after the latch has been counted down and awaited. The countdown in the callback and the await on the test thread give the needed happens-before ordering, so the test thread reads what the event thread wrote, just as it does today.

I weighed turning the empty second step into its own named method that `keyCode` could call instead of `run(() -> { })`. I decided against it. `keyCode` wants the full two-round wait, because the key event is already queued and may queue further events. `run` with an empty runnable gives exactly that, so `keyCode` can stay as it is. I also considered passing the Display into the queue-one-step method as a parameter. Calling `display()` inside it is simpler, and it matches the old behaviour of looking the Display up once per step.

`show` needs some care. Today its lambda reads the field `carte` on the event thread, with no locking. If the lambda called `display()`, the event thread would enter the synchronized `start()`. That is harmless once the MIDlet is up, but it is a lock taken on the event thread that the old code never took. In an odd ordering it could wait on a test thread that sits in `start()` polling `current()`. So `show` will look up the Display on the test thread, before calling `run`, and the lambda will only close over that value. The result is the same Display object as before, and it comes from the same path as `current()`.

Inside `start()`, `waitFor(() -> current() != null, TIMEOUT)` now goes through `current()` to `display()` and then back into `start()`. That is a reentrant call on the monitor the same thread already holds. The `carte == null` test fails at that point because the field was just assigned, so it returns at once, exactly as the old direct call did. The result of `waitFor` is still ignored there, and I leave it that way. Making start fail loudly would be a change in behaviour, not a tidy-up.

Here is one case worked both ways. A test calls `Phone.show(c)` for a canvas `c`. Today the test thread queues a lambda that runs `Display.getDisplay(carte).setCurrent(c)` and waits up to 5 seconds for it. It then queues an empty step and waits up to 5 seconds again, and finally finds no error. With the new code, `display()` is fetched first, then a lambda running `setCurrent(c)` on that Display is queued and awaited for up to `TIMEOUT`, which is 5000 milliseconds. Then the empty step is queued and awaited the same way, and the error is null, so nothing is thrown. The queued work, the waits and the limits are the same.

Here is a second case: a step that throws, for example the `Phone.run(() -> c.paint(Phone.graphics()))` that a game test uses, where paint fails with a RuntimeException. Today `error[0]` holds the exception, the empty step still runs and is awaited, and then `new AssertionError(error[0])` is thrown. With the new code, the first wait returns that same exception, the empty step still runs, and `run` throws `new AssertionError(error)`. The cause and the order are the same. A step that never finishes still fails `assertTrue` with "event thread busy" after the first wait, before the empty step is queued, as it does now.

Nothing outside this helper changes. `Phone.start()`, `current()`, `run`, `show`, `menu`, `key`, `keyCode`, `command`, `graphics` and `waitFor` keep their names and signatures. Callers pass lambdas to `run`, call `waitFor` with their own limits such as 2000 and 5000, and read `Phone.current()`, and all of that still compiles and acts as before. `display()` and `TIMEOUT` are new package-private members that tests may use but need not. The doc comment on `run` stays true as written, because it still runs `r` after the events already queued and waits for it and for what it queued.

The existing suite covers this well, since every test class but ScopaTest drives the MIDlet through `run`. The behaviour to keep is what those tests lean on: `run` returns only after both rounds are done, rethrows a step's exception wrapped in an AssertionError, and fails with "event thread busy" when the event thread stays blocked past the limit. If the suite passes unchanged, the refactor has kept those guarantees.

@@ -21,19 +21,27 @@
  * presses and commands to the screen shown, on the host's event thread as the phone does.
  */
 class Phone {
+    /** How long, in milliseconds, to wait for the MIDlet's first screen or for the event thread. */
+    static final long TIMEOUT = 5000;
+
     static Carte carte;
 
     static synchronized Carte start() {
         if (carte == null) {
             Headless.main(new String[] {"--usesystemclassloader", "Carte"});
             carte = (Carte) MIDletBridge.getCurrentMIDlet();
-            waitFor(() -> current() != null, 5000);
+            waitFor(() -> current() != null, TIMEOUT);
         }
         return carte;
     }
 
+    /** The display of the MIDlet, started if need be. */
+    static Display display() {
+        return Display.getDisplay(start());
+    }
+
     static Displayable current() {
-        return Display.getDisplay(start()).getCurrent();
+        return display().getCurrent();
     }
 
     /**
@@ -41,30 +49,38 @@
      * events that it queued (a setCurrent, say).
      */
     static void run(Runnable r) {
-        Throwable[] error = new Throwable[1];
-        for (Runnable step : new Runnable[] {r, () -> { }}) {
-            CountDownLatch done = new CountDownLatch(1);
-            Display.getDisplay(start()).callSerially(() -> {
-                try {
-                    step.run();
-                } catch (Throwable t) {
-                    error[0] = t;
-                }
-                done.countDown();
-            });
-            try {
-                assertTrue("event thread busy", done.await(5, TimeUnit.SECONDS));
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        if (error[0] != null) {
-            throw new AssertionError(error[0]);
+        Throwable error = serially(r);
+        serially(() -> { });
+        if (error != null) {
+            throw new AssertionError(error);
         }
     }
 
+    /**
+     * Queues step on the event thread and waits for it to end; gives back what it threw, or null.
+     */
+    static Throwable serially(Runnable step) {
+        Throwable[] error = new Throwable[1];
+        CountDownLatch done = new CountDownLatch(1);
+        display().callSerially(() -> {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                error[0] = t;
+            }
+            done.countDown();
+        });
+        try {
+            assertTrue("event thread busy", done.await(TIMEOUT, TimeUnit.MILLISECONDS));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return error[0];
+    }
+
     static void show(Displayable d) {
-        run(() -> Display.getDisplay(carte).setCurrent(d));
+        Display display = display();
+        run(() -> display.setCurrent(d));
     }
 
     /** The first-launch menu, as the splash screen opens it. */
